On the demo screen, a token typed into the label-7 dialog only reaches the SDK the next time the SDK asks for one. The only value that can be handed over immediately is the empty one, through label 8. Anyone trying out a token switch while the SDK is already running therefore has no direct way to do it. The dialog should offer a choice to store the typed token and hand it to the SDK at once, with Ok and Cancel still available. It should also open with the current token filled in, so that value can be checked, corrected or resent without retyping.

The screen has two ways to change the token, and they behave differently. The label-7 dialog assigns the typed text to the `token` field on Ok and does nothing else, so the SDK learns of it only when it next asks for a token. Label 8 assigns the empty string and then calls `setToken` on the SDK, so that change goes out immediately. A real value can therefore only travel the slow way, and the fast way carries nothing but an empty token.

For a demo of an options SDK that is a real gap. A host app that logs a user in, or swaps accounts, probably wants to call `setToken` with a fresh value, and this screen is where one would try that out. Today it can only show the clearing half. The call itself is already used here with a string, so nothing new is needed from the SDK.

The simplest fix would be to make Ok push as well. I don't want that, because it would remove the case the dialog covers now: changing the field quietly and watching the SDK pick the value up on its next request. Both routes are worth demonstrating, so I keep Ok and Cancel exactly as they are and use the dialog's free neutral button for the immediate route. A tenth label would also work, but it would need a layout change and a second input dialog for the same text.

The new button and label 8 then do the same two things with different values: set the field, then call `setToken`. I put that in one small method, `pushToken`, and let label 8 call it with the empty string. The order matters and stays as label 8 has it now. The field is assigned first, so if the SDK answers `setToken` by asking for the token straight away, it reads the new value and not the old one. Whether the SDK ever does that would have to be checked, but this order is safe either way.

Take a field holding "abc" and a user who types "xyz". Under the present lines, Ok makes the field "xyz" and no `setToken` call follows; the only way to force a call is label 8, which sends "". With the new button, the field becomes "xyz" and `setToken("xyz")` runs at once. Ok with the same text still only changes the field, and label 8 still ends with an empty field and `setToken("")`.

The dialog also opens with an empty input box today, whatever the field holds. That is awkward for a push button, since resending a token that was stored earlier with Ok would mean typing it again. I fill the box with the current value and place the cursor at its end. This has one visible side effect: with "abc" stored, opening the dialog and pressing Ok untouched wipes the token today, whereas afterwards it leaves "abc" in place. Clearing already has its own label, so I think that is the better result, and emptying the box by hand before Ok still stores an empty token.

The edge cases are small. The field starts as an empty string and is only ever assigned the dialog text or the empty string, so taking its length for the cursor position is safe. Pushing with an empty box amounts to the same thing as label 8, which is reasonable. Cancel has no listener and so changes nothing. The comments that describe how edits reach the SDK, at the top of the file, on the field and in the dialog branch, would become incomplete, so they need to mention the immediate route too.

A test of this screen should pin down four things: Ok changes the field without a `setToken` call, the new button changes the field and calls `setToken` once with the typed text, label 8 still sends the empty string, and the dialog opens showing the field's current value. The first matters most, because the difference between the two buttons is the point of having both.

@@ -2,8 +2,9 @@
  * Demo screen for the options SDK. It initializes the SDK with a token provider backed by the
  * token field, and wires nine labels that open SDK pages, edit or clear the token, or embed the
  * SDK's trade fragment. The token lives in this activity, and whenever the SDK asks, the callback
- * hands over the field's current value. Edits from the input dialog are therefore seen on the
- * SDK's next request, while clearing also pushes the cleared value through setToken.
+ * hands over the field's current value. Edits confirmed with Ok in the input dialog are therefore
+ * seen on the SDK's next request, while the dialog's Push button and clearing also hand the new
+ * value to the SDK at once through setToken.
  */
 package com.sellalia.common.basenew;
 
@@ -40,7 +41,8 @@
 
     /**
      * Read by the SDK callback whenever a token is requested, and changed by the label-7 dialog
-     * and by label 8.
+     * and by label 8. Changes that the SDK must learn of at once go through
+     * {@link #pushToken(String)}.
      */
     String token = "";
 
@@ -82,6 +84,17 @@
         tvLabel9.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Stores the token and hands it to the SDK at once, without waiting for its next request.
+     * The field is set first, so a token request made during setToken already gets the new value.
+     *
+     * @param newToken the token to use from now on; empty clears it
+     */
+    private void pushToken(String newToken) {
+        token = newToken;
+        QLOptionsSDK.getInstance().setToken(token);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -98,10 +111,14 @@
         } else if (v.getId() == R.id.tv_labe6) {
             QLOptionsSDK.getInstance().jumpToPage(this, QLOptionsSDK.JumpPage.PAGE_SEARCH, null);
         } else if (v.getId() == R.id.tv_labe7) {
-            // The dialog stores the typed text in token only on Ok; Cancel leaves it unchanged,
-            // and the SDK picks up a new value on its next token request.
+            // Ok only stores the typed text in token, and the SDK picks it up on its next token
+            // request. Push stores it and hands it to the SDK at once. Cancel leaves the token
+            // unchanged.
             EditText editText = new EditText(this);
             editText.setFocusable(true);
+            // Start from the current token, so it can be corrected or pushed again as it is.
+            editText.setText(token);
+            editText.setSelection(token.length());
             AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
             inputDialog.setTitle("请输入token").setIcon(android.R.drawable.ic_dialog_info).setView(editText).setNegativeButton("Cancel", null);
             inputDialog.setPositiveButton("Ok",
@@ -110,14 +127,19 @@
                             token = editText.getText().toString();
                         }
                     });
+            inputDialog.setNeutralButton("Push",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pushToken(editText.getText().toString());
+                        }
+                    });
             inputDialog.show();
 
         } else if (v.getId() == R.id.tv_labe8) {
             // Clears both the local field and the SDK's copy, so later callbacks also return the
             // cleared value.
-            token = "";
             //清空token
-            QLOptionsSDK.getInstance().setToken(token);
+            pushToken("");
         } else if (v.getId() == R.id.tv_labe9) {
             //获取交易Fragment
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
